The grid fragment spells out the same view handling again and again. The message, the progress bar and the page label are each placed over the grid with their own copy of a long layout expression. The choice between visible and gone is written out in four spots, and showing and hiding the grid are two near-identical methods. Anyone adjusting one copy can easily miss the others. Please state each of these rules once. This is tidying only: positions, stacking order, initial visibility, hook order and behaviour before the view exists must all stay as they are.

The view setup places three small views over the grid: the message text, the progress bar and the page label. Each one goes through the same two steps. Its starting visibility is set, and then it is added to the root with a FrameLayout.LayoutParams that wraps content in both directions. Only the gravity and the starting visibility differ, yet the whole constructor call is repeated, so the two facts that matter sit at opposite ends of long, nearly equal lines.

The second repetition is the translation of a boolean into View.VISIBLE or View.GONE. It appears when the progress bar is created, in setLoading, in onLoadFinished for the empty view, and in showException for the message. Two of those, setLoading and onLoadFinished, also wrap it in an identical null check. The third repetition is showContent and hideContent, which have the same guard on gridViewHolder and the same call, with one constant swapped.

None of this is a bug today; the cost is in maintenance. If someone decides that a hidden progress bar should keep its space, they have to find both the creation line and the setLoading line, and getting only one of them makes the first display differ from later ones. I want each rule to have one home, so that the call sites say only what is particular to them.

For placement I use a private static addOverlay that takes the root, the view, a gravity and a visibility. It sets the visibility first and adds the view second, which is the order all three call sites already have. The sequence of calls stays message, progress bar, page label, and in a FrameLayout that sequence decides what draws on top, so I leave it alone and say so in the helper's comment.

The empty view does not go through this helper. It is added with a plain root.addView(emptyView), without explicit layout parameters, so whatever parameters the view carries are honoured. Passing it to addOverlay would force wrap-content on it and could shrink a screen that a subclass probably means to fill the area. It looks like a fourth copy at first glance, but it is a different rule.

For the boolean translation I add visibleOrGone, which returns the constant, and setShown, which applies it to a view that may be null. I need both because the sites are not quite alike. At creation time the progress bar certainly exists and the value is just an argument to addOverlay, while setLoading and onLoadFinished have to tolerate a missing view. A single helper with the null check would make the creation code set a visibility twice or keep its own conditional.

In showException I keep the existing null check, since it guards setText as well as the visibility, and only the conditional expression inside it becomes visibleOrGone(show). Using setShown there would test messageText for null a second time for no gain. The message text is still applied when show is false, as the comment in that method says.

For the grid I considered routing showContent and hideContent through setShown too, and decided against it. hideContent uses View.INVISIBLE, not View.GONE, so the grid keeps its place in the layout while hidden. Folding it into the visible-or-gone rule would quietly change that. A separate private setGridVisibility takes the constant, holds the gridViewHolder check once, and takes over the comment about doing nothing while there is no view. The two public methods remain under their names, because ResourceMarketPinLunFragmentNew calls both of them.

Take setLoading(true) called before the view is built. At present the flag is stored, progressBar is null so the visibility call is skipped, and onLoadingChanged(true) fires. When the view is then created, the conditional yields View.VISIBLE for the new progress bar. With the helpers, setShown(progressBar, true) receives null and does nothing, the flag and the hook behave the same, and visibleOrGone(true) hands View.VISIBLE to addOverlay. With loading false, both forms give View.GONE.

Take onLoadFinished(false) on a fragment that has an empty view. The present lines call setLoading(false) first and then set the empty view to View.GONE; the new lines do the same two things in the same order. If the fragment supplies no empty view, the present code skips the second step because emptyView is null, and setShown skips it for the same reason. With onLoadFinished(true) the empty view becomes View.VISIBLE either way.

No caller should notice any of this. The new methods are private, so subclasses neither see them nor can override them, and the protected hooks and public methods keep their signatures. No new import is needed, since the helpers use only View, ViewGroup and FrameLayout, which the surrounding lines already use. The one remaining risk I see is a superclass method with the same name and parameters as one of the helpers, which is improbable with these names and would show up at compile time.

A test worth having would create the view and check the three overlays: message gone, page label invisible, progress bar following the loading flag, with centre gravity for the first and last of these and bottom right for the page label. It should also call setLoading(true) before creation and expect a visible progress bar afterwards. Finally it should check that hideContent leaves the grid at View.INVISIBLE and not View.GONE, because that is the distinction a later tidy-up is most likely to flatten.

@@ -96,19 +96,28 @@
             root.addView(emptyView);
         }
         messageText = new TextView(getActivity());
-        messageText.setVisibility(View.GONE);
-        root.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addOverlay(root, messageText, Gravity.CENTER, View.GONE);
         progressBar = new ProgressBar(getActivity());
         // Restores a loading state set before the view existed, for example by setLoading(true)
         // called from onCreate.
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addOverlay(root, progressBar, Gravity.CENTER, visibleOrGone(loading));
         pageText = new TextView(getActivity());
-        pageText.setVisibility(View.INVISIBLE);
-        root.addView(pageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        addOverlay(root, pageText, Gravity.BOTTOM | Gravity.RIGHT, View.INVISIBLE);
         // Removed in onDestroyView using this same listener instance.
         root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
         return root;
+    }
+
+    /**
+     * Adds a view that wraps its content on top of everything already in the root, so the order
+     * of the calls is the drawing order.
+     */
+    private static void addOverlay(FrameLayout root, View view, int gravity, int visibility) {
+        view.setVisibility(visibility);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravity));
     }
 
     @Override
@@ -170,9 +179,7 @@
         // Loading is cleared first, so onLoadingChanged(false) runs before the empty view is
         // updated.
         setLoading(false);
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        setShown(emptyView, empty);
     }
 
     public boolean isLoading() {
@@ -185,9 +192,7 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (progressBar != null) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+        setShown(progressBar, loading);
         onLoadingChanged(loading);
     }
 
@@ -209,15 +214,20 @@
     }
 
     public void showContent() {
-        // Does nothing while there is no view.
+        setGridVisibility(View.VISIBLE);
+    }
+
+    public void hideContent() {
+        // INVISIBLE rather than GONE, so the grid keeps its place in the layout.
+        setGridVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing while there is no view.
+     */
+    private void setGridVisibility(int visibility) {
         if (gridViewHolder != null) {
-            gridViewHolder.view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideContent() {
-        if (gridViewHolder != null) {
-            gridViewHolder.view.setVisibility(View.INVISIBLE);
+            gridViewHolder.view.setVisibility(visibility);
         }
     }
 
@@ -226,7 +236,24 @@
         // The message text is applied even when show is false.
         if (messageText != null) {
             messageText.setText(message);
-            messageText.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            messageText.setVisibility(visibleOrGone(show));
+        }
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. A null view is ignored, because the optional
+     * empty view may be missing and the other views do not exist before onCreateView.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(visibleOrGone(shown));
+        }
+    }
+
+    /**
+     * The visibility constant for a view that takes up no space while it is hidden.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
